Searching product subcategories misses names whose literal backslash-n line break falls inside the typed text, and a search for "n" wrongly finds that marker. A search should follow the name as people read it, matching across the break with or without a space, and never matching the marker's own characters.

The filter tests each raw `productName` with `contains(prefixSeries)`. A comment in `convert` says that a name may hold a literal backslash followed by n, which becomes a real line break. So the user reads two lines, while the search still compares against the two marker characters. That causes both a missed match and a false one.

Take a name stored as `Pipe\nCold`, with the literal marker. Today the query `PipeCold` gives false, and so does `Pipe Cold`, because the marker sits between the words. The query `n` gives true, although the name as read has no n. With the new check, the name is compared once as `PipeCold` and once as `Pipe Cold`, so the first two queries match and `n` does not. A name without the marker is the same string in both forms, so its result stays what it is now.

I want both forms because the break can stand for either thing: in Chinese text it probably splits a run of characters that has no space, while between Latin words the reader expects one. Turning the marker into a real newline would remove the false match, but a typed query would still fail across the break. Rewriting `productName` on the items would also work for search, but it would lose the break that `convert` needs, so I only build temporary strings for the comparison.

The match stays case-sensitive, and null names still never match. One result goes away on purpose: a query that itself contains the marker, such as `Pipe\nCold` typed literally, no longer finds that name. A name with several breaks is treated uniformly, so a query that has a space at one break and none at another does not match; I accept that to keep the check simple. Tests should pin the four queries above, a name without the marker, a null name, and a query that differs only in case.

@@ -25,6 +25,16 @@
      */
     private var mOriginalValues: ArrayList<ProductChildBean>? = null
     private var mSeriesFilter: ProductChildFilter? = null
+
+    /**
+     * Matches the query against the name as it is read on screen. The literal backslash-n marker
+     * is a line break there, so the query may run across it with or without a space, and the
+     * marker's own characters never match.
+     */
+    private fun matchesShownName(productName: String, query: String): Boolean {
+        return productName.replace("\\n", "").contains(query) ||
+                productName.replace("\\n", " ").contains(query)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductChildBean) {
         // 产品子类中可能存在"\n"
@@ -77,8 +87,10 @@
                     val seriesItem = values[i]
                     val itemProductName = seriesItem.productName
                     // Case-sensitive match anywhere in the name, not only at the start: "ab"
-                    // matches "cab" but not "AB". Items with null names never match.
-                    if (itemProductName?.contains(prefixSeries) == true) {
+                    // matches "cab" but not "AB". A line break marker inside the name does not
+                    // get in the way: "ab" and "a b" both match "a\\nb". Items with null names
+                    // never match.
+                    if (itemProductName != null && matchesShownName(itemProductName, prefixSeries)) {
                         newValues.add(seriesItem)
                     }
                 }
